Binding the slides panel gives poor errors when a view has the wrong type. The root is only cast to RelativeLayout at the very end, after all four child lookups. A layout whose root is something else therefore fails late, and if a child is also missing it fails with a misleading NullPointerException. Each child is cast blindly, so the generic imageView or textView IDs landing on a view of another type give a bare ClassCastException that never says which ID was at fault. Type mismatches should be caught up front and reported with the offending ID or root type.

Today `bind` looks up four children by ID and casts each result directly to its expected class: RelativeLayout for add_slide_message, ImageView for imageView, RecyclerView for rv_slides and TextView for textView. It checks each one for null and throws a NullPointerException naming the missing ID. Only after all four lookups succeed does it cast `rootView` itself to RelativeLayout while constructing the binding. The javadoc above `bind` even admits this: the root must be a RelativeLayout "or the final step throws ClassCastException".

This causes two concrete problems. First, the root type check happens last. If someone inflates a layout whose root is, say, a FrameLayout and one of the children is also absent, the caller gets "Missing required view with ID: …" and chases a missing view when the real fault is the root. If all children are present, the caller gets an unqualified ClassCastException from the constructor call. The exception carries only the platform's class-pair message, with nothing tying it to the binding's requirement. Second, the child casts are unchecked. The comment on the imageView lookup already notes that the first view with that generic ID wins, so a different view may be found. The same is true of textView. When that view is of another class, the cast throws a ClassCastException that names two classes but not the ID that resolved to the wrong view. With IDs as generic as these, that is exactly the information a maintainer needs.

I want both cases caught where they arise. The root check should move to the top of `bind`, before any lookup, and throw a ClassCastException whose message states that a RelativeLayout is required and names the actual root class. Each child lookup should go through one small private generic helper. It calls `ViewBindings.findChildViewById`, returns null when nothing is found so the existing NullPointerException branches keep working unchanged, and verifies the result with `Class.isInstance`. On a mismatch it throws a ClassCastException naming the resource ID (via `getResourceName`, as the NPE messages already do), the found class and the expected class.

I keep ClassCastException as the exception type on purpose. That is what callers can get today for both failure modes, so anything catching it still works. Only the timing and the message improve. I considered a dedicated exception type or IllegalStateException, but that would change what callers see for no real benefit. Repeating an instanceof block inline four times in the nested structure would also work, but one helper keeps the nesting readable and the message format consistent. The helper needs `@Nullable`, so androidx.annotation.Nullable is imported alongside the existing NonNull.

One behavioural difference is intended and should be stated. A non-RelativeLayout root whose children are also incomplete now throws ClassCastException instead of NullPointerException, because the root is checked first. A root that is not a ViewGroup at all now also hits the root check first, instead of having every lookup return null and reporting add_slide_message as missing. The order of the child checks, the NPE texts and the successful path stay the same. The final `(RelativeLayout) rootView` cast in the constructor call remains, and it is now guaranteed safe.

Example one: the root is a LinearLayout and rv_slides is absent. At present the first two lookups succeed, the third returns null, and the result is "Missing required view with ID: …:id/rv_slides". With the new lines the result is "Root view must be a RelativeLayout but was android.widget.LinearLayout", thrown before any lookup.

Example two: the root is a RelativeLayout, and the first match for textView under it is an ImageView. At present `(TextView)` throws a platform ClassCastException mentioning ImageView and TextView only. With the new lines the message reads "View with ID …:id/textView is a android.widget.ImageView, expected android.widget.TextView". A subclass such as a Button under that ID still passes, since `isInstance` accepts subclasses just as the cast did.

Tests should pin down three things. A wrong root type fails before child lookups, even when children are missing. A mistyped child produces a ClassCastException whose message contains the resource name. A well-formed layout still binds and exposes `addSlideMessage` and `slidesList`. I also update the javadoc on `bind` and the comment on the imageView lookup so they describe the early root check and the ID-qualified type errors.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ar.com.soltator.ezturnscast.R;
@@ -37,27 +38,49 @@
     }
 
     /**
-     * Unlike the dialog and panel bindings alongside it, the root cast here is to RelativeLayout,
-     * so the layout's root must be one or the final step throws ClassCastException.
+     * Finds the view with the given ID under rootView and checks that it has the expected type.
+     * Returns null when no such view exists and throws ClassCastException naming the ID when the
+     * view found is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Unlike the dialog and panel bindings alongside it, the root here must be a RelativeLayout;
+     * this is checked before any child lookup, and a ClassCastException naming the actual root
+     * type is thrown otherwise.
      */
     @NonNull
     public static SlidesBinding bind(@NonNull View rootView) {
-        RelativeLayout addSlideMessage = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.add_slide_message);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was " + rootView.getClass().getName());
+        }
+        RelativeLayout addSlideMessage = findView(rootView, R.id.add_slide_message, RelativeLayout.class);
         if (addSlideMessage == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.add_slide_message));
         } else {
             // Looked up under the generic ID imageView. findChildViewById returns the first match
             // among the root's children, so another view with that ID under rootView could be
-            // found instead.
-            ImageView slideImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView);
+            // found instead; if that view is not an ImageView, the lookup reports it by ID.
+            ImageView slideImage = findView(rootView, R.id.imageView, ImageView.class);
             if (slideImage == null) {
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imageView));
             } else {
-                RecyclerView slidesList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_slides);
+                RecyclerView slidesList = findView(rootView, R.id.rv_slides, RecyclerView.class);
                 if (slidesList == null) {
                     throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rv_slides));
                 } else {
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView);
+                    TextView titleText = findView(rootView, R.id.textView, TextView.class);
                     if (titleText == null) {
                         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textView));
                     } else {
